The signature pad always exports the drawing at the full pixel size of the view. On a large tablet, or a pad stretched across the screen, that means a big JPEG encoded as Base64 text for every signed document, although a signature needs far less detail. The screens that host the pad should be able to set a maximum width and height for the exported image. A larger drawing should then be scaled down proportionally to fit, and a smaller one left as it is. Without a limit, the export should behave exactly as it does today.

Today getAllkiriBase64 returns an empty string for a blank pad. Otherwise it asks the InkView for a bitmap on a white background, throws the localized exception if that bitmap is missing or has no height, compresses it as JPEG at quality 85 and Base64-encodes the bytes with Base64.DEFAULT. The bitmap's dimensions come straight from the view, so the pixel count of the exported signature depends entirely on how the layout sizes the pad on a given device. Nothing lets a caller cap it.

This matters because the Base64 text is probably sent on or stored with the document. Base64 makes it about a third larger than the JPEG bytes, and the JPEG itself grows with the area of the view. A wide pad on a high-density tablet produces an image several times larger than needed for a legible signature. That costs memory during encoding and bandwidth afterwards, with nothing gained.

I want the limit to be an option the hosting screen sets, not a fixed constant. The views that use the pad differ. One enables its finish button from kasOnAllkiri through the listener, and another clears the InkView directly. They may well want different sizes. So I'm adding a setter, setEkspordiMaxSuurus, taking a maximum width and a maximum height in pixels. Zero means no limit on that side, and both fields start at zero. A pad nobody configures therefore exports exactly what it exports today, and both existing callers keep their current behaviour without touching anything. Negative values make no sense as a size, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as zero.

I'm also considering whether to make the JPEG quality configurable at the same time. Quality 85 is a separate knob with its own trade-off, and mixing it in would blur what this option means. Pixel size is what scales with the device, so that is the one gap I'm closing. Quality and the Base64 flags stay as they are. The output is still a JPEG in the same encoding, only possibly smaller, so whatever reads the string on the other side needs no change. An XML attribute would be convenient, but it needs new declarations in the resources. A plain setter called from the hosting view is enough for now.

The scaling itself goes into a small helper, skaleeri, that takes the rendered bitmap and returns either that same bitmap or a scaled copy. It computes one factor, starting at 1. If a width limit is set and exceeded, the factor becomes at most maxLaius divided by the width. If a height limit is set and exceeded, it becomes at most maxKõrgus divided by the height. Taking the minimum keeps the aspect ratio and guarantees both limits hold. If the factor is still 1, the bitmap already fits and is returned untouched, so a small drawing is never enlarged. Otherwise the new sizes are rounded, kept at least 1, and passed to Bitmap.createScaledBitmap with filtering on, so thin pen strokes do not break up when downsampled.

Two examples make the behaviour concrete. A pad rendered at 1200 by 400 with no limit set gives a factor of 1 and exports a 1200 by 400 JPEG, same as now. With the limit set to 600 wide and 0 high, the width exceeds 600, so the factor is 600/1200 = 0.5 and the export is 600 by 200. With the limit at 300 wide and 100 high on a 1000 by 500 drawing, the width gives 0.3 and the height gives 0.2. The smaller one wins, and the result is 200 by 100, inside both limits.

There are edge cases. The existing check throws when the bitmap is null or its height is not positive, and that stays exactly where it is and happens before any scaling. The exception and its localized message are therefore unchanged. The width is not checked there. If a zero-width bitmap ever reached the helper with a height limit set, the computed new width would be kept at 1, but createScaledBitmap would still throw an IllegalArgumentException for the zero-width source. To avoid introducing a new failure, the helper returns the bitmap unchanged whenever either dimension is not positive. Compression then proceeds as it does today. Float rounding on the limiting side lands on the limit itself, for example Math.round(1000 * 0.3f) is 300, so a limit is not overshot by a pixel.

Memory is the other concern. When the helper returns a new bitmap, that copy belongs to this method alone, so I recycle it right after compressing. I do not recycle the bitmap from getBitmap. It is probably a fresh render each time, but I haven't confirmed that InkView keeps no reference to it, and recycling something the view still draws from would be far worse than leaving it to the garbage collector. The identity comparison between the two references decides whether a copy was made.

Comments have to keep up. The class header says the drawing can be exported as a Base64 JPEG, and I'm extending that sentence with the optional scaling. The javadoc of getAllkiriBase64 describes rendering on white and encoding at quality 85, and it should now say the image is scaled down first when a limit is set. The new fields get a comment saying zero means unlimited and is the default, so a reader does not mistake zero for "scale to nothing".

A test should check the following. With no limit, the decoded JPEG has the view's dimensions. A width-only limit halves both sides for a drawing twice as wide as the limit. When both limits are set, the tighter one decides. A drawing smaller than the limits comes back at its own size. A blank pad still yields an empty string regardless of limits. The setter should throw for a negative argument and accept zero. Decoding the Base64 string with BitmapFactory and reading its width and height is the simplest way to check the sizes.

Nothing else in the class needs to move. The listener wiring, the clear button and kasOnAllkiri are untouched, since scaling only affects what leaves the pad, not what the user sees or how changes are reported.

@@ -1,6 +1,7 @@
 /*
  * Provides a signature pad: an InkView to draw on and a button that clears it. Each stroke or
- * clear is reported to one optional listener, and the drawing can be exported as a Base64 JPEG.
+ * clear is reported to one optional listener, and the drawing can be exported as a Base64 JPEG,
+ * optionally scaled down to fit a maximum width and height.
  * The constructor inflates the layout into this view and wires both listeners, so the pad is
  * usable once it has been built from XML.
  */
@@ -39,6 +40,26 @@
 
     public void setListener(AllkirjaTahvelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Largest width and height, in pixels, of the exported image. Zero means no limit on that side,
+     * which is the default, so the image keeps the size of the view.
+     */
+    int maxLaius = 0;
+    int maxKõrgus = 0;
+
+    /**
+     * Limits the size of the image returned by getAllkiriBase64. A larger drawing is scaled down
+     * proportionally so that it fits both limits; a smaller one is left as it is. Pass 0 for a side
+     * that should not be limited.
+     */
+    public void setEkspordiMaxSuurus(int maxLaius, int maxKõrgus) {
+        if (maxLaius < 0 || maxKõrgus < 0) {
+            throw new IllegalArgumentException("maxLaius ja maxKõrgus ei tohi olla negatiivsed");
+        }
+        this.maxLaius = maxLaius;
+        this.maxKõrgus = maxKõrgus;
     }
 
     public AllkirjaTahvel(Context context, AttributeSet attrs) {
@@ -82,9 +103,10 @@
     }
 
     /**
-     * Returns an empty string for a blank pad; otherwise it renders the strokes on white, encodes
-     * them as JPEG at quality 85 and returns the bytes as Base64 text, which Base64.DEFAULT wraps
-     * with line breaks.
+     * Returns an empty string for a blank pad; otherwise it renders the strokes on white, scales the
+     * image down to the limits set with setEkspordiMaxSuurus if it exceeds them, encodes it as JPEG
+     * at quality 85 and returns the bytes as Base64 text, which Base64.DEFAULT wraps with line
+     * breaks.
      */
     public String getAllkiriBase64() throws Exception {
         if (viewAllkiri.isViewEmpty()) {
@@ -98,9 +120,39 @@
         if (bmp == null || bmp.getHeight() <= 0) {
             throw new Exception(getContext().getString(R.string.allkiri));
         }
-        bmp.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOS);
+        Bitmap valja = skaleeri(bmp);
+        valja.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOS);
+        if (valja != bmp) {
+            // The scaled copy belongs to this method only.
+            valja.recycle();
+        }
         byteArrayOS.flush();
         byte[] data = byteArrayOS.toByteArray();
         return Base64.encodeToString(data, Base64.DEFAULT);
     }
+
+    /**
+     * Returns bmp itself when no limit applies or it already fits; otherwise a proportionally
+     * scaled copy whose width is at most maxLaius and height at most maxKõrgus.
+     */
+    Bitmap skaleeri(Bitmap bmp) {
+        int laius = bmp.getWidth();
+        int kõrgus = bmp.getHeight();
+        if (laius <= 0 || kõrgus <= 0) {
+            return bmp;
+        }
+        float tegur = 1f;
+        if (maxLaius > 0 && laius > maxLaius) {
+            tegur = Math.min(tegur, (float) maxLaius / laius);
+        }
+        if (maxKõrgus > 0 && kõrgus > maxKõrgus) {
+            tegur = Math.min(tegur, (float) maxKõrgus / kõrgus);
+        }
+        if (tegur >= 1f) {
+            return bmp;
+        }
+        int uusLaius = Math.max(1, Math.round(laius * tegur));
+        int uusKõrgus = Math.max(1, Math.round(kõrgus * tegur));
+        return Bitmap.createScaledBitmap(bmp, uusLaius, uusKõrgus, true);
+    }
 }
